The update and news checks are only partly pinned down by the tests. The update check is shown to skip when the last check is two days back, but nothing shows that it comes back once three days have passed. For the news check, nobody tests answering no, a missing news file on the server, or an item still inside its expire window that is older than two days. A regression in any of these would pass unnoticed. I want cases for each of them, plus a shorter way to start a run where only the news check can bring a dialog.

The start helper writes the version file and the news file into a fresh folder, seeds lastUpdateTime and lastNewsTime, waits for both check threads and draws a frame. After that, host.dialogs holds the titles of the dialogs that appeared. The update test seeds lastUpdateTime as 0 or as NOW - 2 * DAY. So it covers "due" and "not yet due", but never "due again after a skip". The name says "at most once in three days", yet a check that had stopped running for good would pass every assertion in it. The one-line fix is a run with the last check four days back. Since the activity compares against its own clock, which is already past NOW, the gap is a little more than four days, safely beyond three. With version "2" on the server that run must show "Update Available", the same dialog as the lastUpdateTime 0 case.

The news test seeds each run with `updated = NOW - DAY`, so the update check stays quiet and only the news dialog can appear. New news cases need that same setup again and again. A private helper that calls start("2", news, NOW - DAY, lastNewsTime) states the intent once and keeps the new cases short. I leave the existing news test as it is rather than rewriting it onto the helper. Its lines read fine, and this work is about adding coverage, not restyling.

A third gap is answering no. The update test answers both yes and no, and asserts that no leaves host.links empty. The news test only answers yes. I add a run with a fresh id, 4, at the end of the news test. Ids 1, 2 and 3 have all shown by then, and the test's own comments treat a shown id as seen. The run asserts the "New Game Released" title, answers false, and checks that no link went out. Putting it last keeps the earlier assertions about ids 1 to 3 untouched.

A missing news file is a case the helper already supports through a null news argument, but no test uses it. The update test checks a missing version file (the null in its loop). A news check that finds no file should likewise show nothing and open nothing. To show that the missing file leaves no lasting harm, the same test then starts with a well-formed item, id 1, two days old with expire 30. That run must offer "New Game Released". Each test gets fresh preferences under Robolectric, and the helper reseeds lastNewsTime as 0 each time, so the second run is due regardless of what the first one stored.

The expire window is tested only from the far side: an item 40 days old with expire 30 is skipped. Nothing shows that expire really counts from the item's date rather than being ignored or compared the wrong way round. I add two cases that sit well away from any boundary. An item two days old with expire 1 must bring no dialog, and an item 20 days old with expire 30 must bring one. Concretely, news("com.vellelia.othergame", 5, 2, 1) writes news.expire=1 with a date two days back, and news(..., 6, 20, 30) writes news.expire=30 with a date twenty days back. Today only the 2-with-30 and 40-with-30 shapes are run. I use ids 5 and 6 and run the skipped case first, so a seen-id rule cannot explain either result. I avoid exact edges like 30 days with expire 30. Whether that edge is inclusive is not something the existing tests settle, and guessing it would pin behaviour nobody has decided.

I considered testing that a garbled or partial news file is ignored. But what the parser does with, say, a file holding only an id is not stated anywhere in these tests, so any assertion there would be invention. A missing file, by contrast, has an obvious right answer. The same goes for whether answering no to the update dialog stores lastUpdateTime. The existing comment says only that yes does, so I leave that alone.

I also considered a run where both checks are due at once and both dialogs show. The order in which the two threads post their dialogs is not fixed by anything here. An assertion on the list order could be flaky, and one on the set would say little, so I leave that out as well.

All new calls use only what the file already has: start, news, Host.answer, host.dialogs, host.links, Collections.singletonList and the JUnit asserts. No import is needed. The new tests go at the end of the class, after the back-key test, so the existing methods keep their order and nothing they assert changes. No existing check is loosened. The news test gains a case at its end, and the update test gains one after its two-day line.

What the new tests pin down is this. A check that was skipped runs again once its interval has passed. No on the news dialog opens nothing. A missing news file is quietly ignored. And an item's expire days count from its own date, on both sides of the window.

@@ -87,6 +87,14 @@
         // records its title.
         host.frame();
         return host;
+    }
+
+    /**
+     * Starts with version "2" on the server and the last update check a day back, so only the
+     * news check can bring a dialog.
+     */
+    private Host startNews(String news, long lastNewsTime) throws Exception {
+        return start("2", news, NOW - DAY, lastNewsTime);
     }
 
     @Test
@@ -167,6 +175,8 @@
         }
         // A check two days back skips the update check altogether.
         assertTrue(start("2", null, NOW - 2 * DAY, NOW).dialogs.isEmpty());
+        // Four days back the three days have passed, so the check runs and offers "2" again.
+        assertEquals(Collections.singletonList("Update Available"), start("2", null, NOW - 4 * DAY, NOW).dialogs);
     }
 
     @Test
@@ -188,6 +198,12 @@
         assertTrue(start("2", news("com.vellelia.othergame", 3, 40, 30), updated, 0).dialogs.isEmpty());
         // Id 3 still shows here, so none of the skipped runs above recorded it as seen.
         assertFalse(start("2", news("com.vellelia.othergame", 3, 2, 30), updated, 0).dialogs.isEmpty());
+
+        // Answering no to a new item opens nothing.
+        host = start("2", news("com.vellelia.othergame", 4, 2, 30), updated, 0);
+        assertEquals(Collections.singletonList("New Game Released"), host.dialogs);
+        host.answer(false);
+        assertTrue(host.links.isEmpty());
     }
 
     @Test
@@ -212,4 +228,26 @@
         host.back();
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void newsCheckWithoutAFileBringsNothing() throws Exception {
+        // No news file on the server: the check finds no item, shows no dialog and opens nothing.
+        Host host = startNews(null, 0);
+        assertTrue(host.dialogs.isEmpty());
+        assertTrue(host.links.isEmpty());
+        // Once the file appears, the next due check offers its item.
+        assertEquals(Collections.singletonList("New Game Released"),
+                startNews(news("com.vellelia.othergame", 1, 2, 30), 0).dialogs);
+    }
+
+    @Test
+    public void newsExpireCountsDaysFromTheItemsDate() throws Exception {
+        // Two days old with expire 1 is past its time, so nothing shows.
+        assertTrue(startNews(news("com.vellelia.othergame", 5, 2, 1), 0).dialogs.isEmpty());
+        // Twenty days old with expire 30 is still inside its window, so it shows.
+        Host host = startNews(news("com.vellelia.othergame", 6, 20, 30), 0);
+        assertEquals(Collections.singletonList("New Game Released"), host.dialogs);
+        host.answer(true);
+        assertEquals(Collections.singletonList("http://www.developer.example/android/update/latest-news-googleplay.php"), host.links);
+    }
 }
